Opening a resource with a chosen editor runs read and write operation checks first, but browsing and the plain open without a descriptor run none. A resource the validator would refuse for that editor therefore still goes on to be opened, and the user gets a different outcome depending on which entry point was taken. Browsing should be subject to the read check, and plain open to both read and write. As with open-with, the checks should come before the editor object is fetched, so a refusal takes precedence over a missing editor object, and nothing is fetched for an unresolved remote file. Open-with must behave as it does now.

There are three public ways into this class, and they disagree about validation. The open that takes a descriptor works out an editor ID and asks FileOperationValidator about FileOperation.READ and then FileOperation.WRITE before it touches the editor object. The open that takes only a resource says in its own comment that it does no operation checks, and browse goes from its null checks to the editor lookup and on to processOpen. So whether an unsupported operation is caught depends on the route, not on the resource or the editor.

The cause is that the checks are written inline in one method and the other two never gained them. There is a second difference as well: browse and plain open call getEditorObject straight after getRemoteFile, before either result is examined. That means the editor object is requested even for a remote file that is null. If I put the checks after the existing null tests, a refused resource would still have its editor object fetched for nothing, which is what the descriptor variant avoids on purpose. I therefore want the same order everywhere: remote file, checks, editor object, processOpen.

I put the checks in one private method that takes the remote file, the descriptor and the browse flag. It gets the ID from getEditorID, always checks read, and checks write only when the flag is false. Copying the two validator calls into each method would work too, but that is how the three routes came to differ. Having plain open delegate to the descriptor variant with null is also tempting, since it would pass the same arguments to processOpen. I prefer not to, because a subclass may override that variant, and plain open would then start running code it does not run today.

Browse must not ask for write. It passes true to processOpen, and a resource that can be read but not written is a sensible thing to browse; refusing it there would be a regression. The check has to name the editor browse is about to use, so the findEditor call moves up ahead of it. When that lookup returns null, getEditorID uses the default editor for the check, and the null still reaches processOpen as before. EditorOpener also calls getEditorID with the descriptor inside its processOpen, so there the checked editor and the opened one should agree.

Take a resource that resolves to a remote file for which the validator refuses WRITE but accepts READ. With the present lines, open(resource) never consults the validator, fetches the editor object and calls processOpen with a null descriptor and false. With the new lines the read check passes, the write check refuses, and neither getEditorObject nor processOpen is reached. Calling browse on the same resource runs only the read check and arrives at processOpen with true, as it does today.

Now take a resource whose getRemoteFile gives null. Today browse still calls getEditorObject, and if a subclass throws there, that exception hides the intended EditorOpenerException about the remote file. Afterwards the remote file error is raised before anything else is asked for. The texts of both existing errors stay the same. What does shift is precedence: if the check refuses and the editor object would also be null, the caller now hears about the refusal.

I keep EditorOpenerOperationType.Operation.OPEN_WITH for all three routes, because it is the operation type these checks already use. Two things still have to be confirmed. One is whether the validator has separate rules for other operation types that would suit browse better. The other is whether some action already validates before calling plain open, in which case the check probably runs twice. I also assume a refusal surfaces as an exception, since the descriptor variant ignores any return value and simply carries on.

Tests should use a small subclass that records its calls. They should pin that browse asks for READ only, that both open methods ask for READ and then WRITE, that a refusal leaves getEditorObject and processOpen uncalled, and that a null remote file never leads to getEditorObject. For accepted resources, the arguments reaching processOpen should be the same as before on every route.

@@ -2,9 +2,9 @@
  * Base for opening z/OS resources in the data editor. Subclasses supply getRemoteFile,
  * getEditorObject and processOpen. browse and both open methods each resolve the remote file and
  * editor object, trace and throw an EditorOpenerException when either is null, and then delegate
- * to processOpen. browse forces the formatted data editor descriptor and passes true. open with a
- * descriptor additionally runs read and write operation checks against the chosen editor ID before
- * fetching the editor object.
+ * to processOpen. browse forces the formatted data editor descriptor and passes true. Operation
+ * checks against the chosen editor ID run before the editor object is fetched: read only for
+ * browse, read and write for both open methods.
  */
 package com.ibm.ftt.dataeditor.ui.editoropener;
 
@@ -41,23 +41,24 @@
 	 * @throws Exception
 	 */
 	public IEditorPart browse(Object resource) throws Exception {
-		// Both lookups run before either null check, so getEditorObject is called even when the
-		// remote file is missing, and the remote file error is reported first.
 		IZOSResource remoteFile = getRemoteFile(resource);
-		Object editorObject = getEditorObject(resource);
 		if (remoteFile == null) {
 			DETrace.trace(this, 1, "Could not retrieve remote file object, ZOSResource for " + resource); //$NON-NLS-1$
 			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
 		}
+
+		// findEditor returns null when no editor with this ID is registered. The check then uses the
+		// default editor, and the null is passed on to processOpen.
+		IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor("com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor"); //$NON-NLS-1$
+		checkOperations(remoteFile, descriptor, true);
+
+		// The editor object is fetched only after the read check has returned.
+		Object editorObject = getEditorObject(resource);
 		if (editorObject == null) {
 			DETrace.trace(this, 1, "Could not retrieve editor object for " + remoteFile); //$NON-NLS-1$
 			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
 		}
   	
-		// findEditor returns null when no editor with this ID is registered, and that null is then
-		// passed on to processOpen.
-		IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor("com.ibm.ftt.dataeditor.ui.editors.formatted.FormattedDataEditor"); //$NON-NLS-1$
-		
 		return processOpen(remoteFile, editorObject, descriptor, true);
     }
 	
@@ -89,16 +90,32 @@
 	}
 
 	/**
-	 * Opens for editing with no descriptor and no operation checks, passing browse as false.
+	 * Runs the operation checks for the editor that getEditorID chooses. The read check always runs
+	 * first; the write check follows unless the resource is only being browsed.
+	 */
+	private void checkOperations(IZOSResource remoteFile, IEditorDescriptor editorDescriptor, boolean browse) throws Exception {
+		String editorId = getEditorID(remoteFile, editorDescriptor);
+		FileOperationValidator.getInstance().checkOperationWithExceptionHandling(EditorOpenerOperationType.getInstance(editorId, EditorOpenerOperationType.Operation.OPEN_WITH), FileOperation.READ, remoteFile);
+		if (!browse) {
+			FileOperationValidator.getInstance().checkOperationWithExceptionHandling(EditorOpenerOperationType.getInstance(editorId, EditorOpenerOperationType.Operation.OPEN_WITH), FileOperation.WRITE, remoteFile);
+		}
+	}
+
+	/**
+	 * Opens for editing with no descriptor, passing browse as false. The read and write checks run
+	 * against the default editor.
 	 */
 	public IEditorPart open(Object resource) throws Exception {
 		IZOSResource remoteFile = getRemoteFile(resource);
-		Object editorObject = getEditorObject(resource);
 		if (remoteFile == null) {
 			DETrace.trace(this, 1, "Could not retrieve remote file object, ZOSResource for " + resource); //$NON-NLS-1$
 			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveRemoteFile, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
 		}
 		
+		checkOperations(remoteFile, null, false);
+
+		// The editor object is fetched only after both checks have returned.
+		Object editorObject = getEditorObject(resource);
 		if (editorObject == null) {
 			DETrace.trace(this, 1, "Could not retrieve editor object for " + remoteFile); //$NON-NLS-1$
 			throw new EditorOpenerException(NLS.bind(UIActionsResources.MVSEditorOpener_CouldNotRetrieveEditorObject, resource.toString(), resource.getClass().getName()), "com.ibm.ftt.ui.actions", 1); //$NON-NLS-1$
@@ -120,10 +137,7 @@
 
 		// The ID is taken from the descriptor passed in, falling back to the default editor, so the
 		// read and write checks run against the editor actually opened.
-		String editorId = getEditorID(remoteFile, editorDescriptor);
-		// The read check runs before the write check, both with the OPEN_WITH operation type.
-		FileOperationValidator.getInstance().checkOperationWithExceptionHandling(EditorOpenerOperationType.getInstance(editorId, EditorOpenerOperationType.Operation.OPEN_WITH), FileOperation.READ, remoteFile);
-		FileOperationValidator.getInstance().checkOperationWithExceptionHandling(EditorOpenerOperationType.getInstance(editorId, EditorOpenerOperationType.Operation.OPEN_WITH), FileOperation.WRITE, remoteFile);
+		checkOperations(remoteFile, editorDescriptor, false);
 		
 		// The editor object is fetched only after both checks have returned.
 		Object editorObject = getEditorObject(resource);
